The nickname screen handles its one server round trip loosely. Tapping save again before the reply arrives sends another request, and the reply then stores whatever the field was last set to. If the server never answers, the screen waits with no feedback and no clear way to try again. Saving an unchanged nickname still goes to the server. A reply that arrives before any save would write an empty nickname into the local User row. Saving should allow one request at a time and tell the user when the server does not answer in time.

Today the save click trims the editor text, stores it in the `nickname` field, and sends an EUSR request through `MessageManager.sendJsonMessage` whenever the result is non-empty. Nothing records that a request is in flight. When `Handler_EUSR` comes back, `TcpNicknameCallback` reads the same `nickname` field, writes it to the User row, returns it with `RESULT_OK`, and finishes. The field has two jobs: it holds what the user just typed and what the server is confirming. Nothing keeps the two apart.

This causes several concrete problems. A double tap on save with "小明" sends two identical EUSR requests. The first reply finishes the activity. The second reply probably still reaches this screen's listener, because the handler holds a reference to it, and it runs the update and `finish()` again. If the user taps save, changes the text, and taps again, the field now holds the second value, so the first reply stores it even though the server may have confirmed the first. If the server never answers, nothing tells the user, and the screen sits there looking finished. Finally, if `Handler_EUSR` reaches this listener before any click, `nickname` is still null. The update then writes null into the User row and hands null back to the caller as a successful result.

I want one request at a time, a value that belongs to that request, a timeout that reopens the screen for another try, and no request when nothing changed. I considered disabling the title's save button while waiting. The only hook into the title is `fragmentTitle.registeredLinstener`, and I am not sure the fragment offers a way to disable its button, so the state belongs in this activity.

The nickname field becomes `requestedNickname`. It is set only at the moment a request is sent and read only by the callback. A separate boolean `requestInFlight` is true between sending and either the reply or the timeout. I keep them separate on purpose. The timeout clears the in-flight flag so the user can retry, but it keeps `requestedNickname`. A reply that arrives late still means the server accepted that value, and the local row should follow. Because `requestedNickname` stays null until the first send, the callback can skip a reply that no click of this screen asked for, and no null reaches the database or the result intent.

For the timeout I use an `android.os.Handler` created as a field, with a `Runnable` posted through `postDelayed` for `REQUEST_TIMEOUT_MS`, set to 15000 ms. The activity is instantiated on the main thread, so the handler binds to the main looper and the runnable can show a toast directly. The callback probably also runs on the main thread, since it already shows toasts and calls `finish()`. That means the flag is only touched on one thread and needs no synchronisation. The callback removes the pending runnable as soon as the reply arrives. A new `onDestroy` also removes it, so a timeout toast cannot fire after the screen has closed.

The click handler first checks `requestInFlight`. If a request is pending, it shows "正在保存,请稍候" and returns without reading the editor. This covers both the double tap and the edit-then-tap case: the second value is simply not sent, and the first reply stores the first value. The trimmed text now lives in a local `nickname` variable. The empty-input branch with its "请重新输入" toast stays as it is.

For the unchanged case, `FindView` now keeps the extra from `getDataIntent()` in `originalNickname` before putting it in the editor. The click compares the trimmed input with the trimmed original. The original is trimmed too, so an incoming value with stray spaces still counts as unchanged when the user leaves the field alone. The original may be null when the caller passes no extra, so the comparison is guarded. In that case any non-empty input differs and is sent. On a match the screen calls `finish()` without `setResult`, so the caller receives `RESULT_CANCELED` instead of `RESULT_OK`. Both callers start this screen for a result and probably only read the extra on `RESULT_OK`, so they keep their displayed value, which is already correct. This is the one difference a caller can notice, and I accept it because nothing was saved.

Two examples show the change. The caller passes "小明" and the user taps save without editing. Today an EUSR request with "小明" goes out, and on the reply the row is rewritten and "小明" comes back with `RESULT_OK`. With the change, nothing is sent and the screen closes with `RESULT_CANCELED`. In the second example the user types "小红" and taps save twice quickly. Today two requests go out and the callback body may run twice. With the change, the first tap sends "小红" and starts the timer, the second tap shows the wait toast, and the single reply stores "小红", cancels the timer and returns it.

One edge case remains, and I accept it. Say a request times out, the user sends a different value, and then the late reply to the first request arrives. That reply stores the second value and closes the screen, because replies carry no identifier I can match. This is still no worse than today, and the server has at least received the second value by then.

The existing comments need updating. The header says the nickname field carries the value from click to callback; it now names `requestedNickname` and describes the wait, the timeout and the unchanged case. The field comment describes the new lifetime. The callback comment says the nickname of the last request is written. The comment in `onCreate` about attaching the callback before registering the save button stays true.

A test should pin down several behaviours. A second save while a request is pending sends nothing and shows the wait toast. After `REQUEST_TIMEOUT_MS` without a reply a new save is sent. A reply with no prior save leaves the User row and the result untouched. A reply after a save writes exactly the sent value and returns it with `RESULT_OK`. An unchanged nickname finishes without calling `MessageManager.sendJsonMessage`.

@@ -2,12 +2,16 @@
  * Lets the user edit their nickname. The current value arrives in the "save_listmyinformation"
  * extra. The save button sends a trimmed, non-empty nickname to the server as an EUSR request.
  * When the TCP handler reports Handler_EUSR, the callback updates the local User row and returns
- * the nickname to the caller. The nickname field carries the value from the click to the callback.
+ * the nickname to the caller. The requestedNickname field carries the value from the click to the
+ * callback. While a request is waiting for its reply further clicks are refused; after
+ * REQUEST_TIMEOUT_MS without a reply the screen allows another try. A nickname equal to the one
+ * passed in closes the screen without a request.
  */
 package com.galvatro.android53kf.activity.set;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.galvatro.android53kf.R;
 import com.galvatro.android53kf.SqlliteDB.SqlDbMethod;
@@ -30,9 +34,21 @@
     private Tcp53MinaIoDisposeHandler tcp53MinaIoDisposeHandler;
     private EditTextLimitByWord set_mynickname_edt;
     /**
-     * Written by the save click and read by TcpNicknameCallback after the server replies.
+     * The nickname sent with the latest EUSR request, written by the save click and read by
+     * TcpNicknameCallback after the server replies. It stays null until a request is sent, so a
+     * reply that no click of this screen asked for is ignored.
      */
-    private String nickname ;//昵称
+    private String requestedNickname ;//昵称
+    /**
+     * True from sending a request until its reply arrives or REQUEST_TIMEOUT_MS passes.
+     */
+    private boolean requestInFlight;
+    /**
+     * The nickname passed in by the caller; saving the same value sends no request.
+     */
+    private String originalNickname;
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
     private static final String key="nickname";//修改昵称
 
     @SuppressWarnings("deprecation")
@@ -55,7 +71,8 @@
         set_mynickname_edt = (EditTextLimitByWord)findViewById(R.id.set_mynickname_edt);
         // Pre-fills the editor with the value the caller passed; the extra is null if it was not
         // supplied.
-        set_mynickname_edt.setText(getDataIntent());
+        originalNickname = getDataIntent();
+        set_mynickname_edt.setText(originalNickname);
 	}
 
     /**
@@ -65,17 +82,50 @@
         return  getIntent().getStringExtra("save_listmyinformation");
     }
 
+    /**
+     * 保存超时：允许再次保存
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(requestInFlight){
+                Log.logD(TAG, "修改昵称超时");
+                requestInFlight = false;
+                Filestool.ShowToast(SetMyNickname.this, "修改超时,请重试");
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
+
     class  fragmentSavebtn implements fragmentTitle.onSaveBtnClickListener{
         @Override
         public void onSaveBtnClick() {
             Log.logD(TAG, "回调保存按钮-昵称");
+            if(requestInFlight){
+                // A request is still waiting for Handler_EUSR; a second reply could not be told apart.
+                Filestool.ShowToast(SetMyNickname.this, "正在保存,请稍候");
+                return;
+            }
             //数据提交更新
-            nickname=set_mynickname_edt.getText().trim();
+            String nickname=set_mynickname_edt.getText().trim();
             // Because the text was trimmed first, an input of "   " becomes "" with length 0 and
             // only shows the toast.
             if(nickname.length()>0){
+                if(originalNickname!=null && nickname.equals(originalNickname.trim())){
+                    // Nothing changes, so no request is sent; the caller keeps its own value.
+                    finish();
+                    return;
+                }
                 // Sends the "nickname" key with the new value; nothing local changes until
-                // Handler_EUSR comes back.
+                // Handler_EUSR comes back or the timeout allows another try.
+                requestedNickname=nickname;
+                requestInFlight=true;
+                timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
                 MessageManager.sendJsonMessage(MessageManager.getEUSRbody(SetMyNickname.this, key,nickname));
             }else {
                 Filestool.ShowToast(SetMyNickname.this, "请重新输入");
@@ -88,12 +138,18 @@
 		public void handleCallBack(int Handler_CMD, Object message) {
 			switch (Handler_CMD) {
 			case Tcp53MinaIoDisposeHandler.Handler_EUSR:
-				// The reply payload is ignored; the stored nickname is written to the User row
-				// matching the configured "UserId".
+				// The reply payload is ignored; the nickname of the last request is written to the
+				// User row matching the configured "UserId".
 				Log.logD(TAG, "CallBackTcpLinstener");
+				if(requestedNickname==null){
+					// No save was sent from this screen, so there is nothing to store.
+					break;
+				}
+				requestInFlight=false;
+				timeoutHandler.removeCallbacks(requestTimeout);
 				//更新本地数据昵称
 				boolean updated=dbMethod.execSQL("update User set nickname = ? where userid =?", 
-						new String[]{nickname,configManger.getString("UserId")});
+						new String[]{requestedNickname,configManger.getString("UserId")});
 				
 				if(updated){
 					Filestool.ShowToast(SetMyNickname.this, "修改成功");
@@ -103,7 +159,7 @@
 				// The nickname is handed back with RESULT_OK even if the local update reported
 				// failure.
 				Intent intent =new Intent();
-				intent.putExtra("save_listmyinformation", nickname);
+				intent.putExtra("save_listmyinformation", requestedNickname);
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
